Installing an older build of the app over a newer one leaves the local database stuck. The helper only rebuilds the store when the stored version is lower than the current one. When the stored version is higher, SQLiteOpenHelper's default behaviour refuses to open the file, so anything that uses the store fails until the app data is cleared by hand. A downgrade should behave the same way an upgrade does today: drop every table, recreate the schema this build knows and leave the store usable. Upgrades must keep working exactly as they do now.

The helper overrides onCreate and onUpgrade and nothing else. onCreate calls createDatabase, which runs six CREATE TABLE statements. onUpgrade ignores oldVersion and newVersion, runs six DROP TABLE IF EXISTS statements with literal table names, and then calls createDatabase. The header comment and the DATABASE_VERSION javadoc describe only these two paths: onCreate for a fresh file and onUpgrade when the stored version is below DATABASE_VERSION.

The missing third case is a stored version above DATABASE_VERSION. SQLiteOpenHelper sends that case to onDowngrade. This class does not override it, so the framework default runs, and that default throws an SQLiteException saying it can't downgrade the database. Every call that opens the store then fails. The content provider builds its helper from this class, so any query through the provider would probably fail too. Nothing in the app can recover from that. The user has to clear the app's data.

When does the stored version end up higher? A developer moves between branches, a tester installs an older build, or someone rolls back from a release that raised DATABASE_VERSION. With DATABASE_VERSION at 3 and a file written at version 4, opening the helper throws today. After the change, the same open drops the six known tables, recreates them at the version 3 schema, and SQLiteOpenHelper records version 3. A file at version 2 opened by this build follows the onUpgrade path, which stays a drop-and-rebuild exactly as now.

Why rebuild instead of something more careful? The upgrade path already treats the schema as disposable and rebuilds whatever the versions are. A downgrade is even less able to migrate, because this build cannot know what a newer schema looks like. Making both directions do the same thing keeps the policy in one place, and the DATABASE_VERSION javadoc already warns that a rebuild discards every stored row. I considered keeping the file and just accepting the higher version. That is not possible: SQLiteOpenHelper decides which callback to run, and whatever onDowngrade does, it then sets the version to newVersion. The tables could also differ in columns or constraints that the insert code here does not expect. A clean rebuild is the only safe result.

To avoid two copies of the six DROP statements, I move them out of onUpgrade into a private dropAllTables method. onUpgrade and the new onDowngrade both call it and then call createDatabase. The literal names stay exactly as they are, in the same order, next to the reminder that they must match the contract constants. I do not switch them to the contract constants here. That would be a separate cleanup, and it could change behaviour if a literal and a constant ever differed. dropAllTables is private, so no caller's surface changes. onUpgrade keeps its signature, and a test that calls helper.onUpgrade(db, 3, 4) gets the same tables afterwards as it does now.

onDowngrade must not call super.onDowngrade, because that is exactly the method that throws. Overriding it is enough to stop the exception. SQLiteOpenHelper's onDowngrade is public with the same parameters as onUpgrade, so the override matches it directly.

Transactions also need a look. The createDatabase javadoc says onCreate and onUpgrade run inside a transaction, so a failing statement rolls everything back. SQLiteOpenHelper opens that same transaction before it picks which callback to run, and onDowngrade is one of the three branches inside it. So the guarantee covers the new path too, and the javadoc should name onDowngrade alongside the other two. If a CREATE statement failed during a downgrade, the drops would roll back and the version would stay at the newer number. The next open would try again, rather than leaving a half-built store.

One edge case is a newer file that holds a table this build has never heard of. dropAllTables only drops the six names it knows, so such a table survives the downgrade untouched. That is harmless. No code in this build reads it, and if the newer build is installed again, its own upgrade path will deal with it. I note this in the comment on dropAllTables so that nobody later assumes the downgrade leaves a file containing exactly six tables.

Another edge case is a newer file that lacks one of the six tables, for example if a later schema renamed one. IF EXISTS already covers that for upgrades and covers it the same way for downgrades. The drop is skipped and the create still runs. There is no special case for oldVersion equal to newVersion, because SQLiteOpenHelper does not call either callback then.

Several comments become incomplete and need fixing. The file header says "Both paths go through createDatabase". It should now describe three callbacks, with the upgrade and downgrade paths dropping every table first. The DATABASE_VERSION javadoc should say that lowering the number makes devices with a newer file run the same rebuild instead of refusing to open. The old comment inside onUpgrade mixes two ideas: the rebuild policy, which stays with onUpgrade, and the IF EXISTS and literal-name notes, which move with the DROP statements into dropAllTables.

A test should pin down the new path directly. After running onCreate on a fresh database, a call to helper.onDowngrade(db, 4, 3) should not throw. Afterwards all six tables should exist and be empty, and a row inserted into alerts_table before the call should be gone. A second case should create an extra table in the database, call onDowngrade, and check that the extra table is still there. The existing onUpgrade(db, 3, 4) test should keep passing without change. That confirms that moving the drops into a shared method did not alter the upgrade path.

Nothing else in the program needs to change. Callers construct the helper with a Context, get a writable database and read or write the same tables with the same keys and conflict rules. The only difference they can observe is that opening a file written by a newer version now succeeds with an empty store, instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Creates and versions the app's local SQLite store for alerts, notices, message threads, gallery
  * items, notes and class notes. SQLiteOpenHelper calls onCreate when the database file is first
- * opened, and calls onUpgrade when the stored version is below DATABASE_VERSION. Both paths go
- * through createDatabase, which builds six CREATE TABLE statements from the column names in
+ * opened, calls onUpgrade when the stored version is below DATABASE_VERSION, and calls
+ * onDowngrade when the stored version is above it, as happens when an older build is installed
+ * over a newer one. The upgrade and downgrade paths drop every table first, and all three paths
+ * go through createDatabase, which builds six CREATE TABLE statements from the column names in
  * AppDatabaseContract and runs them. Every table has a UNIQUE key with ON CONFLICT REPLACE, so
  * writing a row whose key already exists replaces the old row instead of failing.
  */
@@ -17,7 +19,9 @@
     public static final String DATABASE_NAME = "staptlto_nes.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on devices that hold an older
-     * file. Here that drops and recreates every table, discarding all stored rows.
+     * file. Here that drops and recreates every table, discarding all stored rows. Lowering it
+     * makes SQLiteOpenHelper call onDowngrade on devices that hold a newer file, which does the
+     * same rebuild instead of refusing to open the database.
      */
     private static final int DATABASE_VERSION = 3;
 
@@ -34,8 +38,8 @@
 
     /**
      * All statements are built first and then run one by one. The tables have no foreign keys
-     * between them, so their order does not matter. SQLiteOpenHelper runs onCreate and onUpgrade
-     * inside a transaction, so a failing statement rolls back the tables already made.
+     * between them, so their order does not matter. SQLiteOpenHelper runs onCreate, onUpgrade and
+     * onDowngrade inside a transaction, so a failing statement rolls back the tables already made.
      */
     private void createDatabase(SQLiteDatabase sqLiteDatabase) {
         String alertTable = createAlertTable();
@@ -56,17 +60,35 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // Every table is dropped whatever oldVersion and newVersion are, so an upgrade is a full
-        // rebuild rather than a migration. IF EXISTS lets this run even when an older file lacks
-        // one of the tables. These literal names must match the contract constants that
-        // createDatabase uses.
+        // rebuild rather than a migration.
+        dropAllTables(sqLiteDatabase);
+
+        createDatabase(sqLiteDatabase);
+    }
+
+    /**
+     * SQLiteOpenHelper's own onDowngrade throws, so a device holding a file from a newer build
+     * could not open the store at all once an older build is installed. A downgrade is therefore
+     * handled like an upgrade: every table is dropped and rebuilt to the schema this build knows,
+     * discarding all stored rows. super is deliberately not called.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        dropAllTables(sqLiteDatabase);
+
+        createDatabase(sqLiteDatabase);
+    }
+
+    private void dropAllTables(SQLiteDatabase sqLiteDatabase) {
+        // IF EXISTS lets this run even when an older or newer file lacks one of the tables. Tables
+        // that only a newer build knows about are not named here and are left in place. These
+        // literal names must match the contract constants that createDatabase uses.
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS alerts_table");
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS message_table");
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS notice_table");
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS gallery_table");
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS notes_table");
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS class_notes_table");
-
-        createDatabase(sqLiteDatabase);
     }
 
     private String createAlertTable() {
